Picking a beauty category on the camera overwrites the clip's category id and skin strengths at once, and the previous values are gone. Someone trying several looks has no way back to the one they had tuned.

The camera's beauty selector should let callers step back through recent picks and forward again, and ask whether either is possible. A step restores all beauty settings, including manual adjustments. Twenty picks are enough, and a pick that changes nothing should not count. Taking over another clip's settings ends the history, and copies start without one. Picking itself must give the same values as today.

Selector.selectCategory is a one-way operation today. It writes the category's id through setCategoryId, resets the two skin strengths, and then fills them from the items of type EFFECT_TYPE_BRIGHT and EFFECT_TYPE_SOFTEN. Nothing records what the params held before. Since the camera is where people try one look after another, the values they lose are often ones they have just adjusted by hand.

A concrete case shows it. Say the params hold category "a" with bright 0.3 and soften 0.2, and the user picks "b", whose only skin item is a bright one at 0.6. Under the present code the params now say "b", 0.6 and 0, because a category with no soften item leaves that value at 0. Picking "a" again does not help: it reads the strengths from that category's items, so 0.3 and 0.2 return only if the items happen to carry them.

With the new code the pick still produces "b", 0.6 and 0, but the earlier settings are kept aside. Calling stepBack then gives "a", 0.3 and 0.2, and stepForward gives "b", 0.6 and 0 again. Both return true when they move and false when there is nowhere to go, and canStepBack and canStepForward let a screen enable or grey out its buttons without trying.

The history belongs in Selector, because a pick is the event being reversed and each EffectParams already has a Selector bound to it. I could hook the setters as well, but a strength slider probably calls setBright many times in one drag, and every call would become a step. Counting picks only gives steps that a person recognises. Manual changes are not lost by this: whatever was tuned before a pick is in the settings kept for it, and whatever was tuned after a pick is saved for stepping forward when someone steps back.

For the saved state I use the existing copy constructor and keep whole EffectParams objects instead of just the id and two floats. A pick does not write the deform models, but a caller can set them between two picks, and going back to "a" with face shapes chosen for "b" would be a mixture nobody made. The constructor clones the deform array, so later writes into the live array's slots do not reach the saved one. The model objects themselves remain shared, as the existing comment on the clone says, so changing a model in place is outside what a step can undo.

Restoring needs the same field-by-field overwrite that the copy constructor and add each spell out now. A third copy of those lines would be easy to let drift, so I move them into one private method, takeOver, and have all three use it. The comment about the clone moves along with the line it explains. The constructor keeps its null check and add keeps its early return for null, so both go on accepting null.

Public add cannot serve as the restore step itself, because it has to mean something else for the history. It takes over every setting from other params, and after that the saved steps describe a clip state that has been replaced. Stepping back into them would quietly undo the takeover, so add clears both directions. This also settles the extras: takeOver merges them and never removes a key, and add is the one route here that brings new keys into existing params. Since it empties the history, a restore has no newer key to get rid of.

Not every pick deserves a step. Tapping the category that is already active, with the same strengths, would otherwise leave a step that visibly does nothing. I therefore compare the id, bright and soften before and after applying the category, which are exactly the fields a pick writes, and record only when one differs. Comparing the id with equals is safe, since it is never null. A pick without effect also leaves the forward steps alone, while one that changes something discards them, as people expect from undo and redo.

The history needs a bound, because existing code that only ever picks would otherwise collect saved settings for as long as its params live. I keep 20 and drop the oldest. Stepping only moves an entry from one side to the other, so the two deques together never exceed that number. Each saved object carries its own Selector with two empty deques, which is a little wasteful but small at this size, and creating one cannot recurse because a new Selector creates no params.

Existing callers should see no difference. CameraFragment puts a fresh EffectParams into its arguments, and the video track presenter builds a copy for its frame asset; each of those begins with an empty history, which is right, because the picks belong to the params they were made on. One point for new callers is that a step installs a new deform array, so an array fetched earlier from getDeformModels is no longer the live one and has to be fetched again.

Picking null still counts as a pick. It clears the id to an empty string and the strengths to 0, and that is perhaps the choice someone most wants to reverse, so it is recorded like any other. On params that are already empty it changes nothing and leaves no step.

Tests should pin the round trip from the example, including a deform array set between two picks and a bright value adjusted after the last pick that comes back on stepping forward. They should also check that repeating an identical pick adds no step, that a new pick after stepping back removes the forward steps, that add and copying both leave nothing to step to, and that after 21 effective picks exactly 20 steps back succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip's beauty values, which are replaced wholesale. The copy constructor and add both
  * overwrite every field from the other params and merge its extras, while the inner Selector
- * writes the same fields from a camera category. Category id and deform models are never null,
+ * writes the id and skin strengths from a camera category and can step back to the settings it
+ * replaced. Category id and deform models are never null,
  * because the field initializers and setters turn null into an empty value.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.kwai.videoeditor.mvpModel.entity.effects.EffectType;
 import com.kwai.videoeditor.proto.kn.VideoDeformModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
      */
     private final Map<String, Object> extras = new HashMap<>();
     /**
-     * Each instance makes its own Selector bound to it, and copying params does not share it.
+     * Each instance makes its own Selector bound to it, and copying params shares neither it nor
+     * the picks it remembers.
      */
     private final Selector selector = new Selector();
 
@@ -35,13 +39,7 @@
 
     public EffectParams(EffectParams other) {
         if (other != null) {
-            categoryId = other.categoryId;
-            bright = other.bright;
-            soften = other.soften;
-            // clone gives a new array holding the same model objects, so replacing slots in either
-            // copy leaves the other alone.
-            deformModels = other.deformModels.clone();
-            extras.putAll(other.extras);
+            takeOver(other);
         }
     }
 
@@ -83,9 +81,17 @@
         if (other == null) {
             return;
         }
+        takeOver(other);
+        // The remembered picks belong to the settings that were just replaced.
+        selector.forgetPicks();
+    }
+
+    private void takeOver(EffectParams other) {
         categoryId = other.categoryId;
         bright = other.bright;
         soften = other.soften;
+        // clone gives a new array holding the same model objects, so replacing slots in either
+        // copy leaves the other alone.
         deformModels = other.deformModels.clone();
         extras.putAll(other.extras);
     }
@@ -94,9 +100,36 @@
         return selector;
     }
 
-    /** Takes the beauty category picked on the camera: its id and its items' skin strengths; none clears them. */
+    /**
+     * Takes the beauty category picked on the camera: its id and its items' skin strengths; none
+     * clears them. Recent picks can be stepped back and forward again.
+     */
     public class Selector {
+        /** Beyond this many picks the oldest one is forgotten. */
+        private static final int MAX_STEPS = 20;
+
+        // Settings as they stood before each pick, the latest first.
+        private final Deque<EffectParams> earlier = new ArrayDeque<>();
+        // Settings left by stepping back, the nearest first.
+        private final Deque<EffectParams> later = new ArrayDeque<>();
+
         public void selectCategory(EffectCategoryEntity<BeautyEntity> category) {
+            EffectParams before = new EffectParams(EffectParams.this);
+            applyCategory(category);
+            // These are all the fields a pick writes, so if they are equal it changed nothing.
+            if (categoryId.equals(before.categoryId)
+                    && Float.compare(bright, before.bright) == 0
+                    && Float.compare(soften, before.soften) == 0) {
+                return;
+            }
+            earlier.push(before);
+            if (earlier.size() > MAX_STEPS) {
+                earlier.removeLast();
+            }
+            later.clear();
+        }
+
+        private void applyCategory(EffectCategoryEntity<BeautyEntity> category) {
             setCategoryId(category == null ? null : category.getId());
             // Both are reset first, so a category with no bright or soften item leaves that value
             // at 0. If several items share a type, the last one wins.
@@ -113,5 +146,38 @@
                 }
             }
         }
+
+        public boolean canStepBack() {
+            return !earlier.isEmpty();
+        }
+
+        public boolean canStepForward() {
+            return !later.isEmpty();
+        }
+
+        /** Restores all settings from before the latest pick; false if there is no such pick. */
+        public boolean stepBack() {
+            return step(earlier, later);
+        }
+
+        /** Restores the settings that the last step back left; false if there are none. */
+        public boolean stepForward() {
+            return step(later, earlier);
+        }
+
+        private boolean step(Deque<EffectParams> from, Deque<EffectParams> to) {
+            EffectParams target = from.poll();
+            if (target == null) {
+                return false;
+            }
+            to.push(new EffectParams(EffectParams.this));
+            takeOver(target);
+            return true;
+        }
+
+        private void forgetPicks() {
+            earlier.clear();
+            later.clear();
+        }
     }
 }
